Several members of ShapeNodesProxy turn a pointer from the native side into a Java object: the application, the parent, the enumeration and a single node. Each of them spells out for itself the rule that a zero pointer means null and any other pointer gets a new wrapper. The rule should be stated once in this class, so it cannot drift between members and each member shows only which native call it makes and which type it returns. This is a pure cleanup: callers must get the same results, the same nulls and the same declared exceptions as today.

Four members here have the same body. getApplication, getParent, getEnumeration and Item each store the result of a ShapeNodesJNI call in a local named nativeProp, compare it with 0L, and return either null or a freshly constructed object. Only two things differ between them: the native call and the class being constructed. The comparison and the null are copied four times, and the comments beside getEnumeration and Item each explain the zero case again in their own words.

Nothing is broken today, since all four copies agree. The trouble is that the agreement is kept by hand. A zero pointer handed to a constructor would give a Java object with no native object behind it, and that mistake would probably surface only at a later call on the object, far from its cause. A rule with that consequence is better written once, where someone adding another pointer-returning member will find it and use it.

The complication is that the constructor must run only for a non-zero pointer. A helper that takes an already built object would come too late, because the object would have been constructed before the check. So the helper has to receive the means of construction as well as the pointer. I pass a constructor reference and let wrapOrNull decide whether to call it. Each member then becomes a single return naming its native call and its type, for example ShapeNodeProxy::new in Item.

I considered java.util.function.LongFunction for that parameter, but its method declares no checked exceptions. The constructors involved belong to other classes, and although the long constructors probably throw nothing checked, I would rather not rest the build on that. A small private interface whose wrap method declares java.io.IOException accepts either case, and all four members already declare that exception, so no signature moves. Reflection on a Class argument would also remove the repetition, but it would turn a missing constructor from a compile error into a runtime one, which is a poor trade.

Overloads deserve a look, since this class alone has constructors taking a long, an Object and pairs of arguments, and the wrapped classes are probably similar. The interface method takes a primitive long, so a constructor reference resolves against a long argument just as the present new expressions do, and a constructor taking long is preferred over one that would need boxing to Object. The return type of each member fixes the type parameter, so Item still returns a ShapeNode and getEnumeration a java.util.Enumeration, with no cast.

Take Item with an index for which the native call returns 0. At present nativeProp is 0, the comparison holds and the caller gets null; afterwards wrapOrNull receives 0, never calls the constructor reference, and returns null. If the native call returns 4096 instead, the present line evaluates new ShapeNodeProxy(4096), and the helper calls wrap(4096), which runs the same constructor with the same value. Each non-zero result still builds a new object, so the comment in Item about a new wrapper for each hit stays true. An exception thrown by the native call still leaves the member before any wrapping starts.

Both the helper and the interface are private, so other classes gain no new API to depend on. ShapeProxy and ShapeRangeProxy build this class from a native pointer after a zero check of their own, and the constructor they use is not involved. The one thing to confirm before merging is the language level of the build: constructor references need Java 8 or later. I expect that to be met, but the raw Enumeration return type hints at old roots, so it still has to be checked.

A test should pin down both sides of the rule for all four members: a zero pointer gives null without any construction, and a non-zero pointer gives an object of the expected type, distinct on each call. Because the members go through static native calls, that probably needs a machine with the native library and a document containing a freeform shape. Short of that, compiling the class already verifies the constructor references and return types, and the remaining logic is one conditional that can be checked by reading.

@@ -55,6 +55,27 @@
     }
 
     /**
+        Creates the Java object for a non-zero native pointer.
+     */
+    private interface PointerWrapper<T>
+    {
+        T wrap(long nativePointer)
+            throws java.io.IOException;
+    }
+
+    /**
+        Wraps a pointer returned by the native side.
+        @param nativeProp the native pointer, zero if there is no object.
+        @param wrapper creates the Java object; not called for a zero pointer.
+        @return a new Java object, or null for a zero pointer.
+     */
+    private static <T> T wrapOrNull(long nativeProp, PointerWrapper<T> wrapper)
+        throws java.io.IOException
+    {
+        return (nativeProp == 0L ? null : wrapper.wrap(nativeProp));
+    }
+
+    /**
         The properties
      */
 
@@ -65,9 +86,7 @@
     public Application getApplication()
         throws java.io.IOException
     {
-        long nativeProp = ShapeNodesJNI.getApplication(native_object);
-
-        return (nativeProp == 0L ? null : new Application(nativeProp));
+        return wrapOrNull(ShapeNodesJNI.getApplication(native_object), Application::new);
     }
 
     /**
@@ -89,9 +108,7 @@
     public Object getParent()
         throws java.io.IOException
     {
-        long nativeProp = ShapeNodesJNI.getParent(native_object);
-
-        return (nativeProp == 0L ? null : new com.ibm.rjcb.ComObjectProxy(nativeProp));
+        return wrapOrNull(ShapeNodesJNI.getParent(native_object), com.ibm.rjcb.ComObjectProxy::new);
     }
 
     /**
@@ -113,11 +130,8 @@
     public java.util.Enumeration getEnumeration()
         throws java.io.IOException
     {
-        long nativeProp = ShapeNodesJNI.getEnumeration(native_object);
-
-        // A non-zero pointer is wrapped as the bridge's enumeration type; a zero pointer yields
-        // null, so callers must check before iterating.
-        return (nativeProp == 0L ? null : new com.ibm.rjcb.ComObjectProxy.NewEnum(nativeProp));
+        // A zero pointer yields null, so callers must check before iterating.
+        return wrapOrNull(ShapeNodesJNI.getEnumeration(native_object), com.ibm.rjcb.ComObjectProxy.NewEnum::new);
     }
 
     /**
@@ -146,9 +160,7 @@
     {
         // Index is an Object so the native side decides how to interpret it; a zero result gives
         // null and a new wrapper is built for each hit.
-        long nativeProp = ShapeNodesJNI.Item(native_object, index);
-
-        return (nativeProp == 0L ? null : new ShapeNodeProxy(nativeProp));
+        return wrapOrNull(ShapeNodesJNI.Item(native_object, index), ShapeNodeProxy::new);
     }
 
     /**
